The rating tests check that the prompt appears on the fifth start when every start is ten minutes after the last, but never that the waiting time matters. A change that prompted after five starts regardless of time would still pass. The low-rating path is only tested on a hand-built dialog, never on the prompt the app shows itself, and nothing checks that a low rating also stops the prompting. Cover both: quick starts must not prompt until the time has passed, and a low rating from the real prompt must lead to mail and end the prompting.

The first test reaches the prompt in one way only. It calls Phone.start() once to read rater_title, then calls startAfterTenMinutes four more times. Each of those calls idles ten minutes before it starts MainActivity. So the start count and the elapsed time grow together. The test name says the prompt needs five starts and eight minutes, but the test never pulls the two apart. If the time condition were dropped, the fifth start would still come after forty minutes of idling and would still prompt. The test would stay green while the rule it is named after was broken.

The second test builds its own RaterDialog with an explicit feedback address and rates it three stars. That pins down what the dialog class does with a low rating. It says nothing about the prompt MainActivity shows on its own. It also does not check whether a low rating counts as "a rating has been given". The comment in the first test suggests that any rating, not only a high one, should end the prompting.

I want two new cases. The first: five starts with no time passing show no prompt, and the next start after the wait does. The second: the app's own prompt, rated low, starts a mail and is not shown again on a later start. Both need a start that does not idle, and a way to reach the prompt without copying the loop from the first test.

For the quick start I add startAtOnce. It does what startAfterTenMinutes does, including ShadowAlertDialog.reset(), but it skips Phone.idleFor. The reset matters. Without it, Phone.dialogTitle() after a quick start could still read a dialog left over from an earlier start, and rate could pick the wrong dialog. Keeping both helpers the same apart from the idle keeps their meaning obvious.

To reach the prompt I add promptedActivity, which takes the title the caller has already read. The caller's Phone.start() counts as the first start. The helper then calls startAfterTenMinutes for starts two to five, asserts that the prompt is showing, and returns the last activity so that rate can read its started intent. This is the same path the first test takes, so both agree on when the prompt appears. I leave the first test's own loop as it is. Its assertNotEquals after each of the first four starts is a stronger check than the helper needs, and I do not want to loosen it.

Example for the quick-start test. The first Phone.start() plus startAtOnce four times gives five starts with no simulated time between them. Under the intended rule, the start count is met and the time is not, so Phone.dialogTitle() should differ from rater_title after each of them. Then one startAfterTenMinutes idles ten minutes, which is more than eight, and makes the sixth start. That start must show the prompt. Today no test would notice if the fifth quick start prompted. With the new test, it fails on the assertNotEquals inside the loop.

For the low-rating case I rate the prompt one star, the lowest value. That is below any sensible threshold, whatever the app passes to its RaterDialog. The app probably configures a feedback address for its own prompt, but I do not want to hard-code one the test cannot see. So I only check that the intent is ACTION_SENDTO and that its data has the mailto scheme. Then startAfterTenMinutes must show no prompt. This mirrors the last check of the high-rating test. If the app turns out to keep prompting after a low rating, the test tells us that the comment "once a rating has been given" is wrong for that case.

I considered testing the boundary rating next to the threshold on the hand-built dialog, for example four stars with the arguments 0, 1, 4. I do not know which argument is the threshold or whether the comparison is inclusive, so such a test would rest on a guess. Exact minute boundaries such as seven against eight minutes have the same problem: I cannot tell from here whether the clock is measured from the first start or summed over sessions. Ten minutes against zero is clearly on either side of eight under any reading, so that is what the tests use.

The header comment describes the helpers, so it gains a sentence on startAtOnce and promptedActivity. Nothing outside the test class calls these statics. All existing assertions stay unchanged, and the new tests only add checks.

@@ -2,7 +2,9 @@
  * Checks when the rating prompt appears and where a rating leads. startAfterTenMinutes lets ten
  * minutes pass, forgets earlier alert dialogs and starts MainActivity again. rate sets the stars
  * on the newest alert dialog, presses its positive button and returns the activity that the press
- * started.
+ * started. startAtOnce does the same as startAfterTenMinutes but lets no time pass, and
+ * promptedActivity goes on from the caller's first start to the fifth, ten minutes apart, and
+ * checks that the prompt shows there.
  */
 package com.bridavia;
 
@@ -33,6 +35,12 @@
         return Phone.start().get();
     }
 
+    private static MainActivity startAtOnce() {
+        // Cleared for the same reason as in startAfterTenMinutes; only the waiting is left out.
+        ShadowAlertDialog.reset();
+        return Phone.start().get();
+    }
+
     private static Intent rate(MainActivity activity, float stars) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) shadowOf(dialog).getView()).setRating(stars);
@@ -40,6 +48,17 @@
         // Lets work posted by the click run before the started intent is read.
         Phone.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MainActivity promptedActivity(String raterTitle) {
+        // The caller's start counts as the first, so four more starts ten minutes apart reach
+        // the fifth, where the prompt appears.
+        MainActivity activity = null;
+        for (int start = 2; start <= 5; start++) {
+            activity = startAfterTenMinutes();
+        }
+        assertEquals(raterTitle, Phone.dialogTitle());
+        return activity;
     }
 
     @Test
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void fiveStartsWithoutTheMinutesPassingShowNoPrompt() {
+        String raterTitle = Phone.start().get().getString(R.string.rater_title);
+        // Enough starts, but no time has passed, so none of them may prompt.
+        for (int start = 2; start <= 5; start++) {
+            startAtOnce();
+            assertNotEquals(raterTitle, Phone.dialogTitle());
+        }
+
+        // Once the minutes have passed, the next start shows the prompt.
+        startAfterTenMinutes();
+        assertEquals(raterTitle, Phone.dialogTitle());
+    }
+
+    @Test
     public void aLowRatingWritesAnEmailToTheFeedbackAddress() {
         MainActivity activity = Phone.start().get();
         new RaterDialog(activity, null, 0, 1, 4, "feedback@example.com").show();
@@ -78,4 +111,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@example.com"), mail.getData());
     }
+
+    @Test
+    public void aLowRatingFromThePromptWritesAnEmailAndEndsThePrompting() {
+        String raterTitle = Phone.start().get().getString(R.string.rater_title);
+        MainActivity activity = promptedActivity(raterTitle);
+
+        // One star from the app's own prompt leads to a mail, not to the store page.
+        Intent mail = rate(activity, 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        // A low rating is still a rating, so a later start shows no prompt.
+        startAfterTenMinutes();
+        assertNotEquals(raterTitle, Phone.dialogTitle());
+    }
 }
